Pointing a TIN identify object at a new pick takes two separate calls, one for the feature and one for the location. If the location call fails, the object is left with the new feature and the old location, and the wrapper cannot say which feature it last set. Callers should be able to change both together, get the earlier feature put back where it is known when the location is refused, and still receive the original failure. They should also be able to read the last feature set, held until replacement or release. Existing calls keep working.

A TIN identify object is aimed by two things, a feature and a location, and the wrapper forwards them through separate methods. The comment on setFeature says that setFeature and setLocation share the first TIN proxy, but sharing a proxy does not make them one operation. Each is its own call into the wrapped object, and each can fail on its own with an IOException or an AutomationException.

The trouble sits between the two calls. Suppose the object is aimed at feature A and location P, and a caller wants feature B and location Q. Under the present lines it calls setFeature(B), which succeeds, and then setLocation(Q), which throws. The object now holds B, and probably still P, a pair nobody asked for. Anything read from it afterwards may describe a mixture of two picks.

A caller can try to repair this, but only by keeping A somewhere itself. The wrapper is no help: its fields are three proxies, and setFeature hands its argument to tinIdentifyObjProxy and forgets it. When the code that moves the target is not the code that set the earlier one, A may not be at hand at all. The knowledge belongs in the wrapper, because every feature it sets passes through setFeature.

So the first piece I need is a record. I add a feature field and write to it straight after the proxy call returns. The position matters: if the proxy throws, the assignment is never reached, and the record still names the last feature that was accepted. The existing catch block, which refills the stack trace and rethrows, is untouched, so a failing setFeature looks the same to its caller as it does now.

A null reference alone is ambiguous. It can mean that nothing has been set through this wrapper, which is the case for a fresh instance or one wrapped around an object that somebody else already aimed. It can also mean that a caller passed null on purpose. In the first case I must not send anything back, since I would be overwriting an unknown state with a guess. In the second, null is the earlier value and should go back. A small featureKnown flag separates the two.

The combined operation is setTarget, taking the feature and the location. It notes the recorded feature and the flag, calls setFeature, then calls setLocation inside a try with a finally. If the location was not accepted and an earlier feature is known, it puts that feature back. With the example above, a failure on Q now leads to a second setFeature call with A. When that succeeds, the object is on A again and getFeature returns A, while the caller still receives the exception from the location call.

I choose the finally form with a locationSet flag over a catch and rethrow. It covers an unchecked exception as well as the two declared types, and it leaves the failure itself alone. A catch for each type would repeat the same restoring step and gain nothing.

The order is deliberate. I could send the location first and the feature second, but then a refused feature would require restoring the location. A point can probably be altered by its owner after it has been handed over, so a remembered reference might no longer carry the coordinates that were sent. The getLocation array form could perhaps fetch the old point beforehand, at the price of another remote call on every change of target. Restoring a feature reference is simpler and costs nothing when all goes well.

I also consider making setFeature and setLocation wait until both values are present. That would change when existing callers reach the wrapped object and when they see its failures, which is too much for this need. The two setters therefore keep their signatures and their immediate calls, and setTarget is built on top of them. It does not call setupEntity either, because I do not know that every caller wants that step at that moment; the comment says so plainly.

Putting the feature back can fail too, for instance when the connection is gone and that is why the location failed. In that case restoreFeature swallows the second exception, because letting it escape from the finally block would hide the first one, which is the one the caller needs. The outcome is still discoverable: the record only moves when setFeature succeeds, so getFeature keeps returning B, the feature the object last accepted.

The other limit is the first change of target on a wrapper with no known feature. If setTarget(B, Q) fails on Q there, nothing can be put back, so B stays and getFeature returns B. I prefer that to sending null, which the wrapped object might reject or treat as a real value. If setFeature(B) itself throws, setLocation is never attempted and the record does not change, so no restoring is required.

Remembering the feature has a cost that callers may notice: the wrapper now keeps a reference to it until another feature replaces it or release is called. I clear both new fields at the end of release, after the three Cleaner calls, and I do not pass the feature to Cleaner, because it belongs to whoever supplied it. If that owner releases the feature early, putting it back may fail, and that falls under the swallowed case above.

getFeature is a plain read of the record and makes no remote call, so it declares no exceptions. It reports what was set through this wrapper, and its comment has to say that, since another wrapper around the same object could have changed the feature meanwhile. None of this is synchronized, and setTarget is still two calls underneath, so another thread could see the state between them. The promise is about failure, not about concurrent readers.

Tests should pin down five cases using a wrapped object whose location call can be made to fail. Success leaves B recorded with one call to each setter. A failure after A was set sends A again and passes on the same exception. A failure with nothing known sends no second feature. A failure after an explicit null sends null back. Finally, when restoring also fails, the location's exception still comes out and getFeature returns B. A short check that release leaves getFeature at null completes the set.

@@ -4,7 +4,9 @@
  * localhost and builds only the identify proxy. The TIN proxies are then created from that
  * identify proxy on the first call to one of their methods. The Object constructor instead wraps
  * an existing object with all three proxies at once. Equality, hashing and the dispatch handle all
- * come from the identify proxy.
+ * come from the identify proxy. The wrapper also remembers the feature it last set, so that the
+ * feature and the location can be changed together and the earlier feature put back when the
+ * location is refused.
  */
 package com.esri.arcgis.carto;
 
@@ -28,6 +30,11 @@
   private ITinIdentifyObjProxy tinIdentifyObjProxy = null;
   private ITinIdentifyObj2Proxy tinIdentifyObj2Proxy = null;
 
+  // The feature last accepted through this wrapper. featureKnown tells a feature that was set to
+  // null apart from one that was never set here.
+  private IFeature feature = null;
+  private boolean featureKnown = false;
+
   /**
    * Returns the same class id as the clsid field, wrapped in braces.
    */
@@ -102,6 +109,10 @@
     Cleaner.release(this.identifyObjProxy);
     Cleaner.release(this.tinIdentifyObjProxy);
     Cleaner.release(this.tinIdentifyObj2Proxy);
+
+    // The feature belongs to the caller, so it is only forgotten here and not released.
+    this.feature = null;
+    this.featureKnown = false;
   }
 
   public boolean canIdentify(ILayer layer)
@@ -232,6 +243,9 @@
   /**
    * setFeature and setLocation share the first TIN proxy. If it is still null it is created from
    * the identify proxy, which must already be set for this to work.
+   *
+   * A feature that the proxy accepts is remembered for getFeature and setTarget; after a failure
+   * the remembered feature is still the earlier one.
    */
   public void setFeature(IFeature feature) throws IOException, AutomationException
   {
@@ -247,6 +261,8 @@
       }
 
       this.tinIdentifyObjProxy.setFeature(feature);
+      this.feature = feature;
+      this.featureKnown = true;
     }
     catch (AutomationException e)
     {
@@ -275,6 +291,62 @@
   }
 
   /**
+   * Returns the feature last set through this wrapper, without a call to the wrapped object. The
+   * result is null if none has been set here, if null was set, or after release. A feature that
+   * was given to the wrapped object in some other way is not known here.
+   */
+  public IFeature getFeature()
+  {
+    return this.feature;
+  }
+
+  /**
+   * Sets the feature and the location together. If the location fails, the feature that was set
+   * before this call is put back and the failure of the location is passed on to the caller.
+   *
+   * When no earlier feature is known there is nothing to put back, and the new feature stays. The
+   * same holds if putting the earlier one back fails. In every case getFeature tells which feature
+   * was accepted last. setupEntity is not called here.
+   */
+  public void setTarget(IFeature feature, IPoint location) throws IOException, AutomationException
+  {
+    IFeature previousFeature = this.feature;
+    boolean previousKnown = this.featureKnown;
+
+    // A failure here leaves the location untouched, so there is nothing to undo yet.
+    setFeature(feature);
+
+    boolean locationSet = false;
+    try
+    {
+      setLocation(location);
+      locationSet = true;
+    }
+    finally
+    {
+      if (!locationSet && previousKnown)
+        restoreFeature(previousFeature);
+    }
+  }
+
+  /**
+   * Puts an earlier feature back after a failed change of target. It never throws, because the
+   * caller is already passing on the failure that made this necessary.
+   */
+  private void restoreFeature(IFeature previousFeature)
+  {
+    try
+    {
+      setFeature(previousFeature);
+    }
+    catch (Exception e)
+    {
+      // Rethrowing would hide the first failure. The remembered feature is unchanged in this case,
+      // so getFeature still names the one that the wrapped object accepted last.
+    }
+  }
+
+  /**
    * The count and both arrays are forwarded unchanged to the second TIN proxy; their sizes are not
    * checked here.
    */
